The recommendation detail screen always opens on the detail tab. A caller that wants to show the comments, for example after a reply notification, cannot ask for that. Launchers need a way to open the comments tab directly, with the detail tab staying the default.

Near the end of onCreate, before the adapter is set, the screen calls radioGroup.check(R.id.xiangqing) unconditionally. That call drives onCheckedChanged, which moves the pager to page 0, colours the tabs and fires the one-shot detail request. Nothing read from the intent affects which tab is chosen. A launcher that wants the comments has to rely on the user tapping or swiping over.

I want to reuse the existing path rather than build a separate one. The intent already carries the "id" string extra. An optional boolean extra "showComments", defaulting to false, fits beside it. When it is true, onCreate checks R.id.pinglun instead of R.id.xiangqing. onCheckedChanged then handles the tab colours, the pager position and the comment request with commentsPending, just as a tap would. The detail request stays lazy and only runs once the user selects that tab.

There is one ordering problem. The check currently happens before pager.setAdapter. ViewPager ignores setCurrentItem while it has no adapter. That is harmless for page 0, but it would leave the comments tab checked while the pager still shows the detail page. So the adapter is set first and the tab is checked afterwards. With the adapter in place, setCurrentItem(1) moves the pager and reports onPageSelected(1). That calls radioGroup.check(R.id.pinglun) on a button that is already checked, so the listener does not fire twice. For the default case the reorder changes nothing visible: page 0 is already current, and the nested check of xiangqing is likewise a no-op.

Examples: an intent with id "42" and no extra gives a missing "showComments", so the value is false. The screen opens on the detail tab and sends the HlxyJstjxq request for id 42, as today. An intent with id "42" and showComments true opens on the comments tab with the pager on page 1. Only the HlxyJstjhfListUp request for jstjbh 42 is sent at start-up. A test should pin both cases: which button is checked, pager.getCurrentItem(), and that the detail request only starts after switching tabs.

@@ -155,6 +155,8 @@
 		Intent intent = this.getIntent();
 		// If the extra is absent, id is null and the request URLs contain the text "null".
 		id = intent.getStringExtra("id");
+		// Optional extra: true opens the comments tab instead of the detail tab.
+		boolean showComments = intent.getBooleanExtra("showComments", false);
 
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); // 链接管理器对象
 
@@ -179,12 +181,18 @@
        //设置预加载机制
 		pager.setOffscreenPageLimit(2);
 
-		// 设置首页默认选中
-		radioGroup.check(R.id.xiangqing);
-
 		// 设置适配器
+		// The adapter is set before the first check so that setCurrentItem(1) can move the pager;
+		// without an adapter ViewPager ignores the call.
 		TuiJianPagerAdapter adapter = new TuiJianPagerAdapter(manager);
 		pager.setAdapter(adapter);
+
+		// 设置默认选中的标签，未指定时为详情
+		if (showComments) {
+			radioGroup.check(R.id.pinglun);
+		} else {
+			radioGroup.check(R.id.xiangqing);
+		}
 	}
 
 	@Override
